Every drag in the prompt settings popup takes effect at once. Someone who tries out a new alpha or position has no way back to the old value except remembering the number and dragging to it again.

A long press on one of the three value labels should put that setting back to what it was when the popup was last opened, both in the stored config and in the live prompt window. The other two settings keep their values.

Each opening should also show the currently stored values. Only bar movements made by the user should change a setting, never the popup filling in its bars.

Today each onProgressChanged in this popup is destructive. The alpha listener assigns progress to ShootWindowConfig.alpha, posts it to ShootPromptModel.transparence and rewrites tvAlpha, and the other two listeners do the same for adjustLeftRight and adjustTopBottom. Nothing remembers the previous value, so the first tick of a drag already loses it. These are settings that people tune by trying them out, and that makes a way back worth having.

The value to go back to is the one in force when the popup was opened, so I need a snapshot per opening. ShootPromptActivity creates one ShootPromptSettingPopup and calls show on that same instance for every tap on the settings button. A snapshot taken only at construction would therefore be wrong from the second opening on, because it would undo adjustments that the user had already accepted. I take it in show, inside the existing windowToken check, so that an opening that does not happen does not move the snapshot either.

The same single instance reveals a smaller gap. The bars are filled from ShootWindowConfig in initView only, so if some other code changes the config between two openings, the popup comes back with old numbers. Whether anything else writes these settings still has to be checked, but the snapshot and the bars must agree in any case. I therefore move the filling lines into their own function, seedValues, and call it from initView and from show.

Refilling has a catch. The present comment says that the bars are seeded before their listeners are attached, and that is why setProgress writes nothing back. On a later show the listeners are already there, so a setProgress that moves the bar would run the whole write path. That is harmless when the numbers match, but a SeekBar clamps to its range. If the bar's maximum is 100 and the config holds 120, refilling a bar that stands at 40 would store 100 merely because the popup was opened. Each listener therefore returns early when fromUser is false, and seeding is then safe whether or not the listeners are attached.

That check has one visible consequence. The binding property is public, so outside code could call setProgress on a bar and rely on the listener to store the value, and this would stop working. I think it is unlikely that anyone does so, since ShootWindowConfig and ShootPromptModel can be written directly, but a search for uses of binding is worthwhile. Touch, keyboard and accessibility changes on a SeekBar all arrive with fromUser set to true, so real input is unaffected.

For the restore itself, the shortest way would be to call setProgress with the old value and let the listener store it. I decide against that because of the same clamping: an old value outside the bar's range would come back altered. Instead the long press handler writes the remembered value to the config, posts it to the matching LiveData and then calls seedValues, which brings the bar and the label in line with the config. For adjustLeftRight this also keeps the Long as it is, with no trip through the bar's Int.

Take an alpha of 40 when the popup opens, and a drag to 75. Under the present lines the config holds 75, transparence has been posted 75, the label reads 75, and a long press on the label has no handler to act on it. Under the new lines the drag gives the same result, and a long press on tvAlpha then stores 40, posts 40 and sets both the bar and the label to 40. If the user closes the popup at 75 instead and opens it again, the snapshot becomes 75, and that is what a later long press restores.

I use the three labels as the trigger because each one already belongs to exactly one setting, so no layout change is needed and the other two values are not overwritten. A dedicated reset button would be easier to discover, but it would need a new view in the layout, and one button for everything could not restore a single setting. The handlers return true so that the long press counts as consumed.

Two details need care. The three remembered values are declared above the init block and start from the config, because Kotlin runs property initializers and init blocks in order, and the fields should be valid before any setup code runs. In show I refresh them only when isShowing is false; otherwise a second show call on an open popup would replace the snapshot with a half-finished adjustment.

A test should open the popup with known values, move one bar as the user would, long press its label, and check the config, the LiveData, the bar and the label, as well as the other two settings. A second case should change the config between two openings and expect the new number on the bar and on the label. A third should store a value beyond the bar's maximum, open the popup and confirm that the config is untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with three seek bars for the prompt window's alpha, left-right adjustment and
- * top-bottom adjustment. On construction it copies the current ShootWindowConfig values into the
- * bars and their labels. Each bar change then writes the new progress back to ShootWindowConfig,
- * posts it to the matching ShootPromptModel LiveData so observers update, and refreshes the label.
+ * top-bottom adjustment. On construction and on every show it copies the current ShootWindowConfig
+ * values into the bars and their labels. Each bar change by the user then writes the new progress
+ * back to ShootWindowConfig, posts it to the matching ShootPromptModel LiveData so observers
+ * update, and refreshes the label. A long press on a label puts that one setting back to the value
+ * it had when the popup was opened.
  */
 package com.dalralia.tici.dialog
 
@@ -23,6 +25,11 @@
     val binding by lazy {
         ShootPromptSettingBinding.inflate(LayoutInflater.from(activity))
     }
+    // The values in force when the popup was last opened. A long press on a label restores them.
+    private var openedAlpha: Int = ShootWindowConfig.alpha
+    private var openedLeftRight: Long = ShootWindowConfig.adjustLeftRight
+    private var openedTopBottom: Int = ShootWindowConfig.adjustTopBottom
+
     init {
 
         contentView=binding.root
@@ -42,8 +49,13 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // The bars are seeded before their listeners are attached, so these setProgress calls do
-        // not write anything back to config or the model.
+        seedValues()
+    }
+
+    // Copies the current config values into the bars and their labels. The bar listeners ignore
+    // changes that do not come from the user, so these setProgress calls do not write anything
+    // back to config or the model.
+    private fun seedValues() {
         binding.seekbarAlpha.setProgress(ShootWindowConfig.alpha)
         binding.tvAlpha.text = ShootWindowConfig.alpha.toString()
         // ShootWindowConfig stores adjustLeftRight as a Long while the bar works in Int, which is
@@ -52,9 +64,12 @@
         binding.tvAdjust2.text = ShootWindowConfig.adjustLeftRight.toString()
         binding.seekbarAdjustTop.setProgress(ShootWindowConfig.adjustTopBottom)
         binding.tvAdjust3.text = ShootWindowConfig.adjustTopBottom.toString()
+    }
 
+    private fun initEvent() {
         binding.seekbarAlpha.setOnSeekBarChangeListener(object :CustomSeekBarListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 ShootWindowConfig.alpha = progress
                 // postValue delivers the value on the main thread. Several quick drags may be
                 // merged, so observers see only the latest progress.
@@ -64,6 +79,7 @@
         })
         binding.seekbarAdjustLeftRight.setOnSeekBarChangeListener(object :CustomSeekBarListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 ShootWindowConfig.adjustLeftRight = progress.toLong()
                 ShootPromptModel.adjustLeftRight.postValue(progress.toLong())
                 binding.tvAdjust2.text = progress.toString()
@@ -71,15 +87,33 @@
         })
         binding.seekbarAdjustTop.setOnSeekBarChangeListener(object :CustomSeekBarListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 ShootWindowConfig.adjustTopBottom = progress
                 ShootPromptModel.adjustTopBottom.postValue(progress)
                 binding.tvAdjust3.text = progress.toString()
             }
         })
 
-    }
-
-    private fun initEvent() {
+        // The opened value goes straight to config and the model instead of through the bar, because
+        // the bar would clamp a value outside its range.
+        binding.tvAlpha.setOnLongClickListener {
+            ShootWindowConfig.alpha = openedAlpha
+            ShootPromptModel.transparence.postValue(openedAlpha)
+            seedValues()
+            true
+        }
+        binding.tvAdjust2.setOnLongClickListener {
+            ShootWindowConfig.adjustLeftRight = openedLeftRight
+            ShootPromptModel.adjustLeftRight.postValue(openedLeftRight)
+            seedValues()
+            true
+        }
+        binding.tvAdjust3.setOnLongClickListener {
+            ShootWindowConfig.adjustTopBottom = openedTopBottom
+            ShootPromptModel.adjustTopBottom.postValue(openedTopBottom)
+            seedValues()
+            true
+        }
 
 
     }
@@ -88,6 +122,12 @@
         // If the activity window has no token yet, the popup is not shown at all, because
         // showAtLocation needs an attached window.
         if (activity.window.decorView.windowToken != null) {
+            if (!isShowing) {
+                openedAlpha = ShootWindowConfig.alpha
+                openedLeftRight = ShootWindowConfig.adjustLeftRight
+                openedTopBottom = ShootWindowConfig.adjustTopBottom
+                seedValues()
+            }
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
     }
